The scroll container can only be moved by dragging. Code that needs to show particular content, such as jumping to the bottom of a growing list or restoring a saved position, has no way to set the scroll position or to learn how far each axis can scroll.

Right now the only things that move `verticalBar` and `horizontalBar` are touch events in `applyEvent`, through `beginDrag`, `drag` and `endDrag`, the settle countdown in `update()`, which also calls `endDrag`, plus the content-size adjustment in `updateScrollBars`. `update()` then copies the negated model position into `offsetY` and `offsetX`. So nothing outside the container can place the content. The scrollable range is also only computed locally inside `updateScrollBars`, as `contentWidth2 - contentWidth` and `contentHeight2 - contentHeight`, so callers would have to repeat that arithmetic.

I want two small read-only helpers that give the range per axis, and a method that jumps to a position. The range helpers use the same subtraction as `updateScrollBars`, floored at zero with `MathUtils.maxFloat`, so an axis with no overflow reports 0. The jump uses `snapTo`, which `updateScrollBars` already calls with an absolute position. It clamps the target with `Math.max` and `Math.min` against the bar's own `maxPosition`. That is the range the model was built with, so the target always lies inside what the model accepts, even if a measure has run without a layout since. I could instead set `offsetX`/`offsetY` alone, but `update()` would overwrite them on the next frame from the bar's position. The model has to be the source of truth.

After snapping, I also set the offset from `getPosition()` right away. That way the next `draw` shows the new position even while the container is focused, since `update()` skips offset updates then. An axis is touched only when its bar exists and `needsHorizontalBar()`/`needsVerticalBar()` is true. Otherwise the call does nothing for that axis, matching how `update()` treats it. I leave `animating` and `settled` alone, so a drag in progress keeps its state. A later layout still resets the offsets in `updateScrollBars`, and `update()` restores them from the bar as before.

Take content 800 high in a 500 viewport. `maxScrollY()` gives 300. `scrollTo(0f, 1000f)` snaps the vertical bar to 300 and sets `offsetY` to -300, which is the bottom. `scrollTo(0f, -50f)` snaps to 0. With content 400 high, `maxScrollY()` gives 0 and the call leaves `offsetY` unchanged. A test should pin down the clamping at both ends and the immediate offset.

@@ -34,6 +34,17 @@
 
     public final boolean needsHorizontalBar() {
         return scrollHorizontal && contentWidth2 > contentWidth;
+    }
+
+    /**
+     * Largest scroll position on each axis: the child's size beyond the visible area, or 0 when it fits.
+     */
+    public final float maxScrollX() {
+        return MathUtils.maxFloat(contentWidth2 - contentWidth, 0f);
+    }
+
+    public final float maxScrollY() {
+        return MathUtils.maxFloat(contentHeight2 - contentHeight, 0f);
     }
 
     // Minimum movement per frame that still counts as scrolling
@@ -337,6 +348,21 @@
         }
     }
 
+    /**
+     * Jumps to the given scroll position, clamped to each bar's range. Axes that do not need a bar
+     * are left alone. The offsets take effect at once, without waiting for update().
+     */
+    public final void scrollTo(float x, float y) {
+        if (horizontalBar != null && needsHorizontalBar()) {
+            horizontalBar.snapTo(Math.max(0f, Math.min(x, horizontalBar.maxPosition)));
+            offsetX = -horizontalBar.getPosition();
+        }
+        if (verticalBar != null && needsVerticalBar()) {
+            verticalBar.snapTo(Math.max(0f, Math.min(y, verticalBar.maxPosition)));
+            offsetY = -verticalBar.getPosition();
+        }
+    }
+
     public final ScrollContainer initScrollContainer() {
         this.initWrapper();
         return this;
